The "Fields To Get" text in an action's blurb does not always match the fields the action is set up to fetch. A selected field that the last received update does not describe disappears from the text. The set of known variables is also fixed at the first look, so updates arriving later are ignored. Every selected field should be listed, by its plain name if no label is known, and newer updates should be taken into account. An action with nothing selected, or one that offers no field selection, should have no such entry. Users rely on this text to check their setup.

The class comment says the fields-to-get list selects which Tasker variables are discovered, reported in the blurb and filled from the last received update. Those three uses ought to agree. Discovery and reporting drift away from the selection in a few ways, and all of them show up in the same short text, so I treat them as one problem.

The first cause is in getTaskerVariables. It asks BroadcastReceiverQuery for the variables only while the taskerVariables field is null, and passes whatever getLastReceivedUpdate returns at that moment. Afterwards the same list is returned for the life of the object. If the first call happens before any update exists, the list is built from null and a real update arriving a moment later never reaches it. The same happens when a later update has a different shape from the first one.

The second cause is in the two getFieldsToGetEntry methods that start from a selection, the one taking a resource id and the one without arguments. Both hand only the result of getSelectedTaskerVariables to the joining method. That result is made of TaskerVariableInfo objects, so a name that was chosen but has no matching variable cannot be in it. The name is still in the configured list and probably still restricts what is filled, yet the user sees no trace of it.

The third cause is in appendToStringBlurb, which always passes the entry on. With nothing to join, the entry is most likely an empty string rather than null, and a helper called appendIfNotNull presumably lets an empty string through as a label with nothing behind it. The method also never asks hasFieldsToGet, although addKeysToList uses that answer to decide whether the key is registered at all.

Take a selection of temp and city, and an update that describes only temp, labelled Temperature. Today the text comes out as "Temperature", and city is silently gone. With the new behaviour getFieldsWithoutVariable starts from temp and city, removes temp because a variable carries that name, and leaves city, so the text becomes "Temperature, city".

Now take the same selection with the text first requested while getLastReceivedUpdate returns null, and suppose the query then finds no variables. The present code stores that empty list, so the text stays empty even after an update describing both fields arrives. With the new code the early request gives "temp, city", and the request after the update gives the two proper labels, because the list is built again.

For the stale list I considered dropping the stored list and querying on every call. That is the shortest cure, but the screens that show fields probably ask repeatedly while nothing has changed, and the existing field shows that reuse is wanted. Instead I remember the update the list came from in taskerVariablesUpdate and rebuild only when a different one turns up. The comparison is by reference, since I know nothing about how update classes define equality. If a subclass creates a fresh object each time, the list is rebuilt each time, which costs some work but is never wrong.

A null update needs its own decision. When the list has been built from a real update and getLastReceivedUpdate later returns null, null has nothing to say about the variables, so isNewUpdate answers false and the richer list stays, just as it does today. When no list exists yet, the query still runs with null exactly as before. An update object that is changed in place keeps its identity and is not noticed. I accept that limit and state the rule in the comment on getTaskerVariables.

For the missing names I could have made getSelectedTaskerVariables return invented TaskerVariableInfo objects. I reject that, because its result is a list of known variables and other code may use it as such, and I would have to guess how to construct one. The gap is in the text, so I fill it in the text. The joining method that takes a list of variables keeps its meaning, and the two selection-based methods add the leftover names after it through getCompleteFieldsToGetEntry.

Putting the leftover names at the end keeps the labels in the order they already have. Sorting everything by the user's selection would also be reasonable, but it would rearrange text that is correct now, and nothing here calls for that. Among themselves the leftover names follow the selection. A name stored twice appears once, and an empty name is skipped so that no stray separator shows up. Matching is by exact name against getName, which I expect is how the selection itself is matched, though that is worth checking.

In the blurb I return early when hasFieldsToGet is false. This matters more once bare names can appear: such an action might still have default fields, and naming them under a heading the user cannot configure would be confusing. Otherwise the entry is appended only if it contains something. I keep calling appendIfNotNull with the same "Fields To Get" label, so an entry that is shown today with all its fields known keeps its wording.

The visible effects are limited to text and freshness. IntentTaskerActionPluginDynamic overrides appendToStringBlurb and calls up to this one, so it gets the corrected entry without any change. ActionPluginService calls fillLocalVarsAndValues and then fireBase, and I touch neither method. Anyone calling getTaskerVariables may now receive a different list object after a new update, which is the point, but code holding on to an earlier list should probably be checked.

No signature changes, and the stored setting is only read, never rewritten, so saved actions remain as they are. The new helpers are private, which avoids clashes with subclasses. The class comment gets a sentence on how the blurb treats unknown names and empty selections, and hasFieldsToGet gets a comment, because returning false now has a second effect that subclass authors need to know about.

A test should use a small subclass whose getLastReceivedUpdate can be switched. It should pin that a partly described selection yields label then bare name, that a list first requested with null is rebuilt when an update arrives, that the same update returns the same list object, and that going back to null keeps the list. For the blurb it should check that the heading is missing both for an empty selection and when hasFieldsToGet returns false, and present once with a normal selection. The resource id variant deserves the partial case as well, since it takes its own path to the selection.

@@ -4,7 +4,9 @@
  * a new thread. Helpers turn stored codes "1"/"2"/"3", or a SettingAction value, into enable,
  * disable or toggle operations. A fields-to-get list, either configured or collected from the
  * subclass's default hook, selects which Tasker variables are discovered, reported in the blurb
- * and filled from the last received update.
+ * and filled from the last received update. A selected name that the update does not describe is
+ * reported in the blurb under the bare name, and the blurb has no fields entry when nothing is
+ * selected or the plugin offers no field selection.
  */
 package com.fenvolia.common.tasker;
 
@@ -373,11 +375,23 @@
 
     private ArrayList<TaskerVariableInfo> taskerVariables;
 
+    /**
+     * The update that taskerVariables was built from, or null when there was none at that time.
+     */
+    private Object taskerVariablesUpdate;
+
+    /**
+     * The list is reused for as long as getLastReceivedUpdate supplies the same object, and is
+     * built again when a different update arrives. An update that is modified in place is not
+     * noticed.
+     */
     @Override
     public ArrayList<TaskerVariableInfo> getTaskerVariables() {
-        // Built once from the last update at the time of the first call and then reused.
-        if (taskerVariables == null)
-            taskerVariables = BroadcastReceiverQuery.getTaskerVariables(this.context, getVarNamePrefix(), getLastReceivedUpdate(), true);
+        Object lastReceivedUpdate = getLastReceivedUpdate();
+        if (taskerVariables == null || isNewUpdate(lastReceivedUpdate)) {
+            taskerVariables = BroadcastReceiverQuery.getTaskerVariables(this.context, getVarNamePrefix(), lastReceivedUpdate, true);
+            taskerVariablesUpdate = lastReceivedUpdate;
+        }
         return taskerVariables;
     }
 
@@ -401,8 +415,31 @@
         return ret;
     }
 
+    /**
+     * A missing update describes no variables, so it never replaces a list that was already built.
+     */
+    private boolean isNewUpdate(Object update) {
+        return update != null && update != taskerVariablesUpdate;
+    }
+
+    /**
+     * Returns the names in fieldsToGet that none of the selected variables carries, in the order
+     * of fieldsToGet. A repeated name is returned once and an empty one is skipped.
+     */
+    private ArrayList<String> getFieldsWithoutVariable(ArrayList<String> fieldsToGet, ArrayList<TaskerVariableInfo> selected) {
+        ArrayList<String> ret = new ArrayList<>();
+        for (String field : fieldsToGet) {
+            if (field != null && field.length() > 0 && !ret.contains(field))
+                ret.add(field);
+        }
+        for (TaskerVariableInfo ti : selected) {
+            ret.remove(ti.getName());
+        }
+        return ret;
+    }
+
     public String getFieldsToGetEntry(final int fieldsResId) {
-        return getFieldsToGetEntry(getSelectedTaskerVariables(fieldsResId));
+        return getCompleteFieldsToGetEntry(getFieldsToGet(fieldsResId), getSelectedTaskerVariables(fieldsResId));
     }
 
     public String getFieldsToGetEntry(ArrayList<TaskerVariableInfo> fields) {
@@ -418,7 +455,20 @@
 
     @Override
     public String getFieldsToGetEntry() {
-        return getFieldsToGetEntry(getSelectedTaskerVariables());
+        return getCompleteFieldsToGetEntry(getFieldsToGet(), getSelectedTaskerVariables());
+    }
+
+    /**
+     * The labels of the selected variables come first, followed by the bare names of the fields
+     * that no known variable describes, so that every selected field is reported.
+     */
+    private String getCompleteFieldsToGetEntry(ArrayList<String> fieldsToGet, ArrayList<TaskerVariableInfo> selected) {
+        StringBuilder sb = new StringBuilder(getFieldsToGetEntry(selected));
+        for (String field : getFieldsWithoutVariable(fieldsToGet, selected)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -431,7 +481,12 @@
     @Override
     protected void appendToStringBlurb(StringBuilder sb) {
         super.appendToStringBlurb(sb);
-        appendIfNotNull(sb, "Fields To Get", getFieldsToGetEntry());
+        // Without a field selection there is nothing the user could have chosen.
+        if (!hasFieldsToGet()) return;
+        String fieldsToGetEntry = getFieldsToGetEntry();
+        // With nothing selected the entry is an empty string, which should not leave a bare label.
+        if (fieldsToGetEntry != null && fieldsToGetEntry.length() > 0)
+            appendIfNotNull(sb, "Fields To Get", fieldsToGetEntry);
     }
 
     @Override
@@ -443,6 +498,10 @@
             addSetKey(R.string.config_FieldsToGet);
     }
 
+    /**
+     * Subclasses return false when the user cannot choose fields. The fields key is then not
+     * registered and the blurb has no fields entry.
+     */
     protected boolean hasFieldsToGet() {
         return true;
     }
